A date range that the user picks for cashback statements is lost when the statements behavior is parceled and created again. The new instance reports an empty filter, so the user has to choose the period a second time. The picked range should survive parceling and be reported to observers as soon as the behavior is restored. A range from the picker limited to the current month should not come back once that month is over; in that case the filter starts empty, as it does today. A behavior with no picked range must keep working as it does now.

The range that the user picks lives only in `filterSubject`. Both picker callbacks push a `StatementFilterDvo` into it, and `observeFilter` returns it. The subject starts with `Optional.empty()`, so a subscriber that arrives before any pick gets an empty value at once.

Parceling ignores that state. `writeToParcel` writes the int 1 and nothing else, and `createFromParcel` reads that int and returns `CashbackStatementsBehavior()`. The class is `Parcelable`, so it is meant to be written out and rebuilt, but the one thing the user has chosen does not make the trip.

Suppose the user picks 5 March to 12 March 2024 in the history filter. Under the present lines the parcel holds just 1, and the rebuilt instance emits `Optional.empty()` to its first subscriber. With the new lines the parcel holds 2, then the start and the end in milliseconds. The rebuilt instance then emits the range from 5 March to 12 March to its first subscriber.

To save the range I need to read it back at parceling time. The subject holds an `Optional` from the project's own utilities, and I would rather not depend on how that type exposes its value. I therefore keep the last range in a nullable `selectedRange` field next to the subject. A small `selectRange` function sets the field and calls `onNext`, and both callbacks go through it, so the field and the subject cannot drift apart.

Restoring can use the same function. `createFromParcel` builds the instance with the existing constructor and calls `selectRange` on it when there is a range to restore. Because the subject is a `BehaviorSubject`, the value waits there for the first subscriber. An alternative is a constructor that takes an initial filter, but `ProductDetailsLauncher` creates the behavior with no arguments, and that call has to keep compiling. Leaving the constructor alone is the simpler way to guarantee it.

The two pickers do not offer the same thing, and that matters once a range can outlive the moment it was picked. The date-range picker receives `minDate`, which is the current calendar after `setFirstDay`, so its ranges belong to the current month. The history filter callback is in the other branch, and I treat its ranges as free of that limit. If I restored every range blindly, a selection made in March could reappear in April on a screen whose own picker is tied to the current month.

So each selection carries a `currentMonthOnly` flag, false from the history filter and true from the date-range picker. On restore, a range with the flag set is dropped if its start lies in an earlier month than today. I test the start rather than the end because `minDate` is the earliest date this picker is meant to offer. A start before the current month is exactly what the picker would no longer allow.

The comparison uses a month number, the year times 12 plus the zero-based month, instead of comparing instants with `setFirstDay`. I do not want the answer to depend on what `setFirstDay` does to the time of day. If it kept the hour, a range that starts at midnight on the first could look older than the first day of its own month. With month numbers, a start in March 2024 gives 24290 and a restore in April 2024 gives 24291, so the range is dropped. A restore later in March gives 24290 on both sides, so the range is kept. The turn of the year works as well: December 2024 is 24299 and January 2025 is 24300.

For the parcel layout I extend the meaning of the existing int. The value 1 still means that nothing follows, so a behavior without a selection writes exactly what it writes today. The value 2 means that a free range follows, and 3 means that a current-month range follows, each with two longs. Always writing a separate flag after the marker would also work, but it would change the layout even when there is nothing to save. Any other marker is treated like 1, and no further data is read.

The read order needs care, because other data may follow this object in the same parcel. `readRange` reads both longs before anyone asks whether the range is outdated. An April restore of a March range therefore leaves the read position where it should be, even though the range itself is thrown away. Deciding first and skipping the longs would corrupt whatever is read next.

I store milliseconds and rebuild each `Calendar` with `Calendar.getInstance()`. The instants come back exactly, but the calendar uses the device's time zone at the time of restore. If the zone changes in between, a start at midnight could fall on a neighbouring day. For a current-month range that starts on the first, a shift to the west could even move the start into the previous month, and the range would then be dropped. This is rare, and falling back to an empty filter is a safe outcome, so I do not save the zone as well.

One thing still has to be checked outside this class. Saving the range helps only if the holder parcels the same instance that the user worked with when it saves its state. If it keeps an older parcel from the launch, that parcel contains marker 1 and the filter starts empty, as it does now. It is also probably the case that the screen prefers a non-empty value from `observeFilter` over its default range, since a live pick already arrives through that same stream.

The comments need to follow the code. The file header says that a recreated instance starts with an empty filter, and the comment on `filterSubject` says that real ranges appear only after a picker callback. Both become false, as do the comments inside the two parcel functions, so I rewrite them along with the behaviour.

A test should send a behavior through a `Parcel` and look at the first value from `observeFilter`. Without a selection, the value is empty and the parcel holds the single int 1. With a free range from an earlier month, the same start and end come back. With a current-month range, it comes back within the month and is empty once the start is in an earlier month. In every case the test should write one more int after the behavior and read it back, because that pins down the read position, including for the dropped range.

@@ -3,8 +3,9 @@
  * and observes cashback statements, and maps them differently for the total and monthly cashback
  * types. Clicks on items or on the filter are turned into deferred actions that run against the
  * host activity. When a date picker reports a new range, that range is pushed into a
- * BehaviorSubject, and screens read it back through observeFilter. Parceling stores only one int
- * marker, so a recreated instance starts again with an empty filter.
+ * BehaviorSubject, and screens read it back through observeFilter. Parceling stores an int marker
+ * and, if a range was picked, its two dates, so a recreated instance reports the same range again.
+ * A range that was limited to the current month is dropped once that month is over.
  */
 package kz.landavo.starbanking.ui.screens.product.details.content.behaviors
 
@@ -68,10 +69,22 @@
 
     /**
      * Starts with an empty Optional, so a new subscriber gets an empty value at once. Real ranges
-     * appear only after a picker callback in onFilterClick emits one.
+     * appear after a picker callback in onFilterClick or after createFromParcel restores one.
      */
     private val filterSubject: BehaviorSubject<Optional<StatementFilterDvo>> =
         BehaviorSubject.createDefault(Optional.empty())
+
+    /**
+     * The last range sent to filterSubject, kept here so that writeToParcel can save it. It is null
+     * until a range is picked or restored.
+     */
+    private var selectedRange: SelectedRange? = null
+
+    // Every new range goes through here, so the saved range and the emitted one always match.
+    private fun selectRange(range: SelectedRange) {
+        selectedRange = range
+        filterSubject.onNext(optional(range.filter))
+    }
 
     override fun observeFilter(): Observable<Optional<StatementFilterDvo>> {
         return filterSubject
@@ -209,7 +222,12 @@
                 ) { historyDvo ->
                     val start = DateUtils.createFrom(historyDvo.startDate);
                     val end = DateUtils.createFrom(historyDvo.endDate);
-                    filterSubject.onNext(optional(StatementFilterDvo(start, end)))
+                    selectRange(
+                        SelectedRange(
+                            StatementFilterDvo(start, end),
+                            currentMonthOnly = false,
+                        )
+                    )
                 }
             } else {
                 // minDate is the current calendar after setFirstDay. It serves both as the
@@ -227,7 +245,12 @@
                     dvo.endDate.timeInMillis,
                     minDate,
                 ) {
-                    filterSubject.onNext(optional(StatementFilterDvo(it.startDate, it.endDate)))
+                    selectRange(
+                        SelectedRange(
+                            StatementFilterDvo(it.startDate, it.endDate),
+                            currentMonthOnly = true,
+                        )
+                    )
                 }
                 // The picker is added with fade animations and a back-stack entry named after the
                 // fragment, so pressing back removes it.
@@ -241,21 +264,74 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Writes one int marker, which createFromParcel reads back. No filter or product state is
-        // written.
-        out.writeInt(1)
+        // Writes an int marker and, only if a range was picked, its start and end in milliseconds.
+        // readRange reads them back in the same order. No product state is written.
+        val range = selectedRange
+        if (range == null) {
+            out.writeInt(PARCEL_NO_RANGE)
+        } else {
+            out.writeInt(if (range.currentMonthOnly) PARCEL_MONTH_RANGE else PARCEL_FREE_RANGE)
+            out.writeLong(range.filter.startDate.timeInMillis)
+            out.writeLong(range.filter.endDate.timeInMillis)
+        }
+    }
+
+    /**
+     * A picked range together with the limit of the picker it came from. currentMonthOnly is true
+     * for the date-range picker, whose lower bound is the first day of the current month.
+     */
+    private class SelectedRange(
+        val filter: StatementFilterDvo,
+        val currentMonthOnly: Boolean,
+    ) {
+
+        /**
+         * True if the range is limited to the current month but starts in an earlier one, so its
+         * picker would no longer offer it.
+         */
+        fun isOutdated(): Boolean =
+            currentMonthOnly && monthIndex(filter.startDate) < monthIndex(Calendar.getInstance())
+
+        // Counts months across years, so December is directly followed by January.
+        private fun monthIndex(date: Calendar): Int =
+            date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
     }
 
     companion object {
+
+        // Parcel markers. Nothing follows the first one, two dates follow each of the others.
+        private const val PARCEL_NO_RANGE = 1
+        private const val PARCEL_FREE_RANGE = 2
+        private const val PARCEL_MONTH_RANGE = 3
+
+        // Always reads everything that writeToParcel wrote, even if the range is then dropped.
+        private fun readRange(parcel: Parcel): SelectedRange? {
+            val marker = parcel.readInt()
+            if (marker != PARCEL_FREE_RANGE && marker != PARCEL_MONTH_RANGE) return null
+
+            val startMillis = parcel.readLong()
+            val endMillis = parcel.readLong()
+            return SelectedRange(
+                StatementFilterDvo(
+                    Calendar.getInstance().apply { timeInMillis = startMillis },
+                    Calendar.getInstance().apply { timeInMillis = endMillis },
+                ),
+                currentMonthOnly = marker == PARCEL_MONTH_RANGE,
+            )
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CashbackStatementsBehavior> {
             override fun newArray(size: Int) = arrayOfNulls<CashbackStatementsBehavior>(size)
             override fun createFromParcel(parcel: Parcel): CashbackStatementsBehavior {
-                // Reads the marker so the read position matches what writeToParcel wrote. The
-                // returned instance is new and its filter is empty.
-                parcel.readInt()
-                return CashbackStatementsBehavior()
+                // The returned instance is new. Its filter is empty unless the parcel holds a range
+                // that is still valid today.
+                val behavior = CashbackStatementsBehavior()
+                val range = readRange(parcel)
+                if (range != null && !range.isOutdated()) {
+                    behavior.selectRange(range)
+                }
+                return behavior
             }
         }
     }
